Pressing plus while another operation is waiting gives the wrong result. With 10- in the output and 5 in the input, the plus key adds the two and shows 15, and minus stays recorded as the pending operator.

When the output ends in a waiting minus, multiply or divide sign, plus should complete that operation first, so this case gives 5. Plus should then be the pending operator. Dividing by zero this way should show the usual error and clear it after the usual delay. An output that is a bare number should still be added to. Chained sums are otherwise silently wrong.

When both the output and the input hold text, the handler strips the pending operator from the end of the label, drops the commas, and stores the two numbers in accumulator and storedValue. It then always formats accumulator + storedValue. The operator is used only as a suffix to cut off, and its meaning is lost. Nothing in that branch asks whether the user has a subtraction, multiplication or division waiting.

Take the label "10-" with pendingOperator '-' and the input "5". Today the suffix goes, accumulator becomes 10.0, storedValue becomes 5.0, and the label gets df.format(15.0). The user has entered ten minus five and then plus, so the running result should be 5. With the operator honoured, the label gets df.format(5.0). The label "1,200+" with the input "50" leads to df.format(1250.0) both before and after, which is the case the existing comment describes.

There is a second half to the fault. The branch leaves pendingOperator as it was, so after plus in the first example the recorded operator is still '-'. Whichever handler completes the next step probably reads that field, and it would then subtract a number the user means to add. Recording '+' once the result is on the label fixes this. It has to happen after the old operator has been read, because the same field supplies both the suffix and the operation to carry out.

I take the operator from the end of the label, not from pendingOperator alone. The result is written without a trailing sign, so a bare number on the label can sit next to an operator left over from an earlier step. If I trusted the field by itself, a finished result of 7 with a stale '-' would start subtracting where plus adds today. Requiring the label to end with the recorded operator keeps the present addition for bare numbers. The cost is that a chain whose running result is displayed bare by another key is still added to; telling that apart from a finished result would need the other handlers to change too, so I leave it alone.

For the arithmetic I prefer a small private method with a switch over a chain of conditions inside the click handler, which is already dense. It handles '-', '*' and '/', and everything else falls to addition, so '+' and an unexpected character behave as they do now. The characters that the other keys record still have to be checked against these three: if one of them uses a typographic multiply or divide sign, its case label must match, or that key keeps the old behaviour.

Division brings in a case that addition never had. The label "10/" with the input "0" shows the sum of 10 today, but a real division yields infinity, and the formatter would put an infinity sign on the label. The next press would hand that text to parseDouble, which throws NumberFormatException. So I test for a zero divisor before formatting, show the same error string, and schedule CalculatorOutputClearTask after the same 1000 ms. Returning at that point leaves the input untouched, as the existing error path does, and also leaves pendingOperator unchanged. It repeats two statements, which I accept as cheaper than reshaping the error path.

Three comments need to follow the behaviour. The class description says the two values are added, the remark beside the sum says pendingOperator is left alone, and the one in the input-only branch claims to be the only place that sets it. All of these would become false. The constructor keeps its signature, so the activity's registration of this listener on its plus key carries on unchanged.

A test should pin down "10-" with "5" giving 5, "10*" with "5" giving 50, and "10/" with "5" giving 2, each leaving '+' in pendingOperator and an empty input. It should also cover "10/" with "0" reaching the error string with the input kept, "1,200+" with "50" still giving 1250, and a bare "7" beside a stale '-' with the input "5" still giving 12. The last one guards the choice to trust the label, and it should see '+' recorded afterwards as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the calculator's plus key by reading the held activity's input field and output label
- * and updating static state on ActivityCalculator. If both are filled, it adds the input to the
- * number in the output and shows the sum. If only the input is filled, it records '+' as the
- * pending operator and shows the input followed by '+'. If the input is empty, it shows the error
+ * and updating static state on ActivityCalculator. If both are filled, it carries out the operator
+ * at the end of the output, or adds if there is none, shows the result and records '+' as the
+ * pending operator. If only the input is filled, it records '+' as the pending operator and shows
+ * the input followed by '+'. If the input is empty, or is a zero to divide by, it shows the error
  * string and schedules a clear. Both non-error paths then empty the input.
  */
 package app.listeners;
@@ -34,23 +35,34 @@
         if (activity.showsError()) return;
             if (StringHelper.textLength((CurrencyEditText) StringHelper.resolveViewAt(activity, "this$0", view, "it", view, R.id.input), "input.text!!") > 0
                     & ((MaterialTextView) activity.findViewById(R.id.output)).getText().length() > 0) {
+                // A label such as "10-" still waits for its operator to be carried out. A bare
+                // number has none waiting, so the input is added to it.
+                String label = ((MaterialTextView) activity.findViewById(R.id.output)).getText().toString();
+                char operator = label.endsWith(String.valueOf(ActivityCalculator.pendingOperator)) ? ActivityCalculator.pendingOperator : '+';
                 // The text left after both replace calls must parse as a double, or parseDouble
                 // throws NumberFormatException.
-                String outputText = StringsKt.replace(StringsKt.removeSuffix(((MaterialTextView) activity.findViewById(R.id.output)).getText().toString(),
+                String outputText = StringsKt.replace(StringsKt.removeSuffix(label,
                         String.valueOf(ActivityCalculator.pendingOperator)), ",", "", false);
                 // Trace: the output "1,200+" with pending '+' loses its suffix to give "1,200",
                 // then its commas to give "1200", so accumulator becomes 1200.0.
                 ActivityCalculator.accumulator = Double.parseDouble(outputText);
                 ActivityCalculator.storedValue = StringHelper.parseFormattedDouble((CurrencyEditText) activity.findViewById(R.id.input), ",", "", false, 4);
-                // The sum uses the values just stored. With output "1,200+" and input "50", the
-                // label shows df.format(1250.0), and pendingOperator is left as it was.
+                if (operator == '/' && ActivityCalculator.storedValue == 0) {
+                    ((MaterialTextView) activity.findViewById(R.id.output)).setText(activity.getResources().getString(R.string.error));
+                    new Handler().postDelayed(new CalculatorOutputClearTask(activity), 1000);
+                    return;
+                }
+                // The result uses the values just stored. With output "1,200+" and input "50", the
+                // label shows df.format(1250.0); with "10-" and "5" it shows df.format(5.0). The
+                // plus just pressed then becomes the pending operator.
                 DecimalFormat df = activity.df;
-                ((MaterialTextView) activity.findViewById(R.id.output)).setText(String.valueOf(df.format(ActivityCalculator.accumulator + ActivityCalculator.storedValue)));
+                ((MaterialTextView) activity.findViewById(R.id.output)).setText(String.valueOf(df.format(calculate(ActivityCalculator.accumulator, operator, ActivityCalculator.storedValue))));
+                ActivityCalculator.pendingOperator = '+';
 
             }
             else if (StringHelper.textLength((CurrencyEditText) activity.findViewById(R.id.input), "input.text!!") > 0)
             {
-                // Only this branch sets pendingOperator. The input's commas are stripped before
+                // Here '+' is only recorded. The input's commas are stripped before
                 // '+' is appended, so the input "1,200" shows as "1200+".
                 ActivityCalculator.pendingOperator = '+';
                 ((MaterialTextView) activity.findViewById(R.id.output)).setText(StringsKt.replace(String.valueOf(((CurrencyEditText) activity.findViewById(R.id.input)).getText()), ",", "", false) + "+");
@@ -64,4 +76,13 @@
             }
             ((CurrencyEditText) activity.findViewById(R.id.input)).setText("");
         }
+
+    private static double calculate(double left, char operator, double right) {
+        switch (operator) {
+            case '-': return left - right;
+            case '*': return left * right;
+            case '/': return left / right;
+            default: return left + right;
+        }
     }
+    }
